When a user drags a column, the store-preferences method is called with no information about what happened. To learn the new order it has to get hold of the behavior component, and a page with several reorderable tables needs a separate method or binding for each one. While that method runs, the new order should be available to it, and to the expression that calls it, as `reorderedColumns`, and the client id of the affected component as `reorderedComponentId`. Neither name should leak into the rest of the request, and existing no-argument methods must keep working unchanged.

When decode accepts a request, it turns the posted string into a list, copies that list into an array and hands the array to setColumnDisplay. If a store-preferences expression is set, it then invokes that expression with a null argument array. The order of those two steps matters, and the comment beside the call says why: the method is meant to read the updated order from the behavior.

That is the awkward part. The order sits only on a component, so a backing bean that wants to save it needs a reference to that component, probably through a binding or a lookup in the component tree. The bean otherwise has no interest in the view, yet it gets tied to it for the sake of one array. The value it wants is already in a local expression in decode, a few lines above the call.

It gets worse with several tables. Nothing in the call says which behavior raised it, so a method shared by two tables cannot tell whose order it should save. The page author ends up with one method per table, each bound to its own behavior, although all of them do the same work with a different key.

The tempting fix is to pass the order through the second argument of invoke. I reject it because the parameter types of a method expression are settled when the expression is created, which happens elsewhere, and methods written for this hook today probably take no parameters. Handing them an array could fail or be ignored, depending on the EL implementation. Keeping null there means every existing method is called precisely as it is now.

Request attributes fit better. JSF already resolves plain names in expressions against request scope, and data components publish their row variable in much the same way. With two attributes in place for the length of the call, an author can write prefs.store(reorderedComponentId, reorderedColumns) where the EL version accepts arguments in method expressions, which probably means 2.2 or later. On an older EL, a no-argument method can read the same two entries from the external context's request map. The names become part of what page authors write, so I make them public constants and describe them in the class Javadoc.

Take two tables, with clients ids form:orders and form:items, whose behaviors share one store method. The user drags a column in the first, and the posted string becomes the list total, date, name. Under the present lines, the behavior receives an array of those three entries and the method runs with no arguments; looking up reorderedColumns in the request map gives null unless some other code happens to use that name. Under the new lines, the behavior receives the same array, and during the call reorderedColumns is an array holding total, date, name, while reorderedComponentId is form:orders. Dragging in the second table gives form:items instead, so one method can key its storage on the id.

I choose the client id of the target over the behavior's own id. The preference belongs to the table, and the behavior is only the means of changing it. The client id also distinguishes two tables that carry the same simple id in different naming containers. The target comes from getForComponent, which may return null; in that case the id attribute is absent during the call, and the order is still published and the method still runs. Refusing to store at that point would take away something that works today.

The names must not outlive the call. If they stayed in request scope, a page rendered later in the same request could pick them up by accident, and a value another part of the application keeps under the same name would be lost. So I remember what was there before, put it back afterwards, and do that in a finally block so that an exception from the method still leaves the request map as it was. That exception continues to propagate as before. While the method runs, an application value of the same name is hidden, which is the one thing an existing application could notice, and the names are specific enough to make that unlikely.

Putting back a value that was never there needs some care, since storing null in a request map is not handled alike everywhere. A small helper covers both directions: it returns the old value, and it removes the entry when the new value is null, otherwise stores it. Using it for publishing as well means a missing target id hides any older attribute of that name, so the method never mistakes a stranger's value for a table id.

The array deserves a thought too. The behavior may keep the very array it is given, so publishing the same instance would let a store method that sorts or rewrites its argument change the displayed order without meaning to. I publish a clone. The entries are strings, so a shallow copy is enough, and a method that does want to alter the order can still do so through the behavior.

Within decode itself little moves. The array gets a local name so it can serve both setColumnDisplay and the call, and the order of the two steps stays, which keeps methods that read the behavior correct. The null check on the expression stays in front, so a behavior without a store method never looks up its target or touches the request map here. The comment at the call and the summary at the top both need to mention the attributes, because reading from the behavior is no longer the only route.

Tests should pin down the contract around the call. A recording method expression can check that its argument array is still null, that both attributes hold the expected values, and that the behavior already has the new order at that moment. After decode, both names should be gone, or hold their earlier values if the test placed some there first, and the same should hold when the expression throws. Two further cases are worth having: a behavior whose target is null, where only reorderedColumns is present, and a method that overwrites an element of the published array, where the array given to the behavior must stay intact.

@@ -4,7 +4,9 @@
  * storePreferences:true only when a store-preferences method expression is set. decode runs on a
  * later request: when this behavior is the request source, it reads the posted column order,
  * stores it on the behavior as an array, and then invokes the store-preferences method. Because
- * the order is set first, that method sees the new column order.
+ * the order is set first, that method sees the new column order. While the method runs, the new
+ * order and the client id of the reordered component are also request attributes, so one method
+ * can serve several tables without a reference to each behavior.
  */
 package com.talrero.caf.faces.render.html.behavior;
 
@@ -25,6 +27,19 @@
 
 /**
  * Renderer for {@link DragToReorderColumnsBehavior} component.
+ * <p>
+ * While the store-preferences method is invoked, two request attributes describe the change:
+ * </p>
+ * <ul>
+ * <li><code>reorderedColumns</code> - the new column order, as a <code>String[]</code></li>
+ * <li><code>reorderedComponentId</code> - the client id of the component whose columns were
+ * reordered; absent if the behavior has no target component</li>
+ * </ul>
+ * <p>
+ * The method can read them from the request map. Where the EL version supports arguments in method
+ * expressions, they can also be passed on, e.g.
+ * <code>#{prefs.store(reorderedComponentId, reorderedColumns)}</code>.
+ * </p>
  */
 @ClientSideModel(
   function = "CAF.DragToReorderColumnsBehavior.Model",
@@ -35,6 +50,17 @@
 public class DragToReorderColumnsBehaviorRenderer extends BaseBehaviorRenderer
 {
 
+  /**
+   * Request attribute with the new column order, set while the store-preferences method runs.
+   */
+  public static final String REORDERED_COLUMNS = "reorderedColumns";
+
+  /**
+   * Request attribute with the client id of the reordered component, set while the
+   * store-preferences method runs.
+   */
+  public static final String REORDERED_COMPONENT_ID = "reorderedComponentId";
+
   @Override
   public void decode(FacesContext context, UIComponent component)
   {
@@ -75,16 +101,17 @@
     List<String> columnDisplayList = ListTools.stringToList(columnDisplay);
     // ListTools.stringToList turns the posted string into a list, which is copied into an array of
     // exactly its size.
-    behavior.setColumnDisplay(columnDisplayList
-      .toArray(new String[columnDisplayList.size()]));
+    String[] columnOrder = columnDisplayList
+      .toArray(new String[columnDisplayList.size()]);
+    behavior.setColumnDisplay(columnOrder);
 
     MethodExpression storePreferences = behavior
     .getStorePreferencesExpression();
     if (storePreferences != null)
     {
-      // Called with no arguments, after setColumnDisplay, so the method can read the updated order
-      // from the behavior.
-      storePreferences.invoke(context.getELContext(), null);
+      // Called after setColumnDisplay, so the method can read the updated order from the behavior
+      // as well as from the request attributes.
+      invokeStorePreferences(context, behavior, storePreferences, columnOrder);
     }
   }
 
@@ -124,4 +151,52 @@
     writer.write("});});");
   }
 
+  /**
+   * Invokes the store-preferences method with the new column order and the client id of the
+   * reordered component available as request attributes. Whatever was stored under these names
+   * before is put back afterwards, even if the method fails.
+   */
+  private void invokeStorePreferences(FacesContext context,
+    DragToReorderColumnsBehavior behavior, MethodExpression storePreferences,
+    String[] columnOrder)
+  {
+    UIComponent _for = behavior.getForComponent();
+    String componentId = _for == null ? null : _for.getClientId(context);
+
+    Map<String, Object> requestMap = context.getExternalContext()
+    .getRequestMap();
+    // The method gets a copy, so changing it does not affect the order held by the behavior.
+    Object previousColumns = replaceAttribute(requestMap, REORDERED_COLUMNS,
+      columnOrder.clone());
+    Object previousComponentId = replaceAttribute(requestMap, REORDERED_COMPONENT_ID,
+      componentId);
+    try
+    {
+      // No arguments are passed here, so methods without parameters can be used.
+      storePreferences.invoke(context.getELContext(), null);
+    }
+    finally
+    {
+      replaceAttribute(requestMap, REORDERED_COLUMNS, previousColumns);
+      replaceAttribute(requestMap, REORDERED_COMPONENT_ID, previousComponentId);
+    }
+  }
+
+  /**
+   * Sets the attribute, or removes it if the value is null, and returns its previous value.
+   */
+  private Object replaceAttribute(Map<String, Object> attributes, String name, Object value)
+  {
+    Object previous = attributes.get(name);
+    if (value == null)
+    {
+      attributes.remove(name);
+    }
+    else
+    {
+      attributes.put(name, value);
+    }
+    return previous;
+  }
+
 }
